The camera facade can pause the preview but has no counterpart that brings it back. A screen returning from the background has to keep its own surface or texture, hand it over again with the right recording flag, and then start the preview in the correct order. The facade should be able to return to the last preview target by itself after a pause, and tell the caller whether it did. A screen whose target is gone for good must be able to rule that out. Existing calls keep working as they do today, and the facade must not keep a closed screen's surface alive.

The facade has a method called pausePreview, but what it does is forward to releaseCamera on the preview object. Nothing records that a pause took place, and nothing records what the camera was drawing to. The only way forward from there is startPreview, which forwards to the method of the same name and passes no target. The word pause promises a return that the class does not offer.

The target arrives through two other methods. setPreviewDisplay passes a SurfaceHolder along, and setPreviewTexture sets the recording state first and then passes a SurfaceTexture. Both hand over their arguments and forget them. So a screen that wants its picture back must hold on to the holder, or to the texture together with the flag, and must repeat the calls in the right order. The recorder screens and MatchNativeFragment all call pausePreview, the former with a holder and the latter with a texture, so both kinds of target matter here.

The facade is the natural owner of this knowledge, since every attach, start and pause made through it passes these few methods. I want to remember the last target and a paused flag there, and add resumePreview, which hands the target over again and starts the preview. The alternative of making startPreview reattach silently looks smaller, but it changes what MediaRecorderActionClick gets from it today: an extra setPreviewDisplay call before the start. How the preview object reacts to that is not something I want to risk for callers who did not ask for it. A separate method leaves them with the same forwarded calls.

Take a recorder screen that calls setPreviewDisplay with a holder, then startPreview, then pausePreview. Under the present lines the preview object receives setPreviewDisplay, startPreview and releaseCamera, and that is the end of it; the holder is known only to the screen. Under the new lines the same three calls arrive in the same order, and a following resumePreview sends setPreviewDisplay with that holder and then startPreview, and returns true. A second resumePreview straight after sends nothing and returns false, because startPreview has cleared the flag.

The texture case differs in the recording flag. If the target was set with setPreviewTexture(surface, true) and then paused, resuming must produce setRecordingState(true), setPreviewTexture(surface) and startPreview, in that order. I get this by going through the facade's own setPreviewTexture with the remembered flag, so the order stays defined in one place. MatchNativeFragment attaches a texture and calls pausePreview without any startPreview of its own, so I do not demand an earlier start before a resume is allowed. Having been paused with a usable target is enough.

Only one target can be the latest, so attaching a holder has to drop the remembered texture and the reverse. Otherwise a screen using a texture could find the camera drawn into the holder of a previous screen. A null argument is still forwarded as before; it simply leaves nothing to return to, and a resume then answers false.

The facade is a static singleton, which makes a strong reference to a surface a real problem: a holder usually leads back to its view and from there to the activity, which would then survive for as long as the process does. I therefore keep both targets in a WeakReference. While the view is alive it should hold its own holder or texture, so the reference stays good exactly as long as a resume makes sense. If the object has been collected, the resume returns false.

A target can also be dead without being collected. For a holder the platform gives a direct answer, since its surface reports whether it is valid, and I check that before touching the camera. For a texture the equivalent query only exists on newer Android versions, and I do not know the minimum this program supports. So I add forgetPreviewTarget, which a screen calls when its texture is destroyed, and I say so in the comment on resumePreview. It makes no call to the camera at all.

The flag is set after releaseCamera returns and cleared after the preview's startPreview returns. If either throws, the facade does not claim a state that was not reached, and a failed resume can be tried again. Attaching a new target while paused leaves the flag alone, so a surface recreated in the background can be attached first and resumed afterwards. All this assumes calls from the main thread, which is probably how the screens use it, so I add no locking.

One thing has to be checked on a device: whether the preview object accepts startPreview directly after a texture is attached, or whether attaching already starts it. The fragment's lack of a start call hints at the latter. A repeated start is probably harmless, but it depends on code behind the facade. The header comment also needs a sentence, since the class now keeps a little state besides forwarding.

Tests should pin down the forwarded calls and their order for both kinds of target, including the flag in its true and false forms. They should also cover false, with no camera call, when nothing was paused, when no target was ever attached, when the holder's surface is invalid, and after forgetPreviewTarget. A last case should attach a texture after a holder and confirm that only the texture comes back.

@@ -4,6 +4,8 @@
  * setDisplayOrientation sets the beauty level and setCameraMode sets the zoom. isCameraOpened
  * reports whether the front camera is in use, and getCameraStatus and getPreviewImagePath both
  * return the output path. Only getCameraConfig checks for a null preview.
+ * Besides forwarding, the facade remembers the last preview target and whether the preview was
+ * paused, so that resumePreview can return to that target.
  */
 package com.lorrarel.tik.logic;
 
@@ -13,10 +15,20 @@
 import com.lorrarel.tik.common.mcamera.CameraPreview;
 import com.lorrarel.tik.logic.camera.CameraInfo;
 
+import java.lang.ref.WeakReference;
+
 public class CameraFacade {
     private static CameraFacade instance;
 
     private CameraPreview preview = null;
+
+    // The last preview target, at most one of the two. Held weakly because this singleton outlives
+    // the screens that own the surfaces.
+    private WeakReference<SurfaceHolder> lastDisplay = null;
+    private WeakReference<SurfaceTexture> lastTexture = null;
+    // The recording flag that came with lastTexture.
+    private boolean lastTextureRecording = false;
+    private boolean previewPaused = false;
 
     public static CameraFacade getInstance() {
         if (instance == null) {
@@ -58,10 +70,45 @@
 
     public void pausePreview() {
         this.preview.releaseCamera();
+        this.previewPaused = true;
     }
 
     public void startPreview() {
         this.preview.startPreview();
+        this.previewPaused = false;
+    }
+
+    /**
+     * Returns to the last preview target after pausePreview and starts the preview again.
+     * A screen whose texture is destroyed must call forgetPreviewTarget, as only the surface of a
+     * holder can be checked here.
+     *
+     * @return false if the preview is not paused or there is no usable target to return to
+     */
+    public boolean resumePreview() {
+        if (!this.previewPaused) {
+            return false;
+        }
+        SurfaceHolder display = this.lastDisplay != null ? this.lastDisplay.get() : null;
+        SurfaceTexture texture = this.lastTexture != null ? this.lastTexture.get() : null;
+        if (display != null && display.getSurface().isValid()) {
+            setPreviewDisplay(display);
+        } else if (texture != null) {
+            setPreviewTexture(texture, this.lastTextureRecording);
+        } else {
+            return false;
+        }
+        startPreview();
+        return true;
+    }
+
+    /**
+     * Drops the remembered preview target, so that resumePreview does not return to it.
+     */
+    public void forgetPreviewTarget() {
+        this.lastDisplay = null;
+        this.lastTexture = null;
+        this.lastTextureRecording = false;
     }
 
     public void setCameraMode(final int w) {
@@ -90,11 +137,16 @@
 
     public void setPreviewDisplay(SurfaceHolder surfaceholder) {
         this.preview.setPreviewDisplay(surfaceholder);
+        forgetPreviewTarget();
+        this.lastDisplay = new WeakReference<SurfaceHolder>(surfaceholder);
     }
 
     public void setPreviewTexture(SurfaceTexture surfacetexture, boolean isn) {
         // The recording flag is set before the texture is attached.
         this.preview.setRecordingState(isn);
         this.preview.setPreviewTexture(surfacetexture);
+        forgetPreviewTarget();
+        this.lastTexture = new WeakReference<SurfaceTexture>(surfacetexture);
+        this.lastTextureRecording = isn;
     }
 }
